Array-valued system variables can only be filled one entry at a time, and callers cannot ask how many entries a variable holds without going through the raw array. Copying a whole table into a variable, for example from another variable or a script, means hand-written loops and bounds checks. Allow bulk assignment of an array variable, and querying its length, with the same wrong-shape checks as the other accessors.

Today an array-kind variable (kind 3 and above) offers getValue(id), setValue(id, value) and addValue(id, value), which work on one index at a time, plus getValues(), which hands out the internal array itself. A caller that wants to assign a whole block of numbers has two choices: loop over setValue(id, value) and guard the index itself, or grab the array from getValues() and write into it. The first throws ArrayIndexOutOfBoundsException as soon as the source is longer than the variable. The second skips the kind check on writes and relies on callers knowing the internal layout. There is also no direct way to ask for the length without fetching the array.

I want two small additions in the same style as the existing accessors. getLength() returns values.length and throws the same kind of RuntimeException as getValues() when used on a single-value variable. setValues(int[] source) copies into the existing array, again refusing kinds below 3. I copy into the existing array rather than replacing the reference. The length of values is fixed by the short read in read(), and save writes values.length before the entries, so swapping in a differently sized array would silently change what gets persisted. Keeping the array and copying also means any caller that already holds the reference from getValues() sees the new contents.

The size mismatch needs a rule. load already settles this for saved data: it takes as many entries as fit, drops the extras and leaves the missing ones at their old values. I follow the same rule, so copying Math.min(source.length, values.length) entries with System.arraycopy is enough. A comment on setValues states this, so nobody expects zero-filling. If a caller wants the tail cleared, they can call clearValues() first. A null source fails with NullPointerException on source.length, which matches how the other accessors treat a bad argument without extra guards. Neither method touches the static counters, save, load or the definition format.

Take an array variable of length 4 holding 1, 2, 3, 4. Today, copying 9 and 8 into it means two setValue calls, and copying six numbers by looping setValue fails with ArrayIndexOutOfBoundsException at index 4. With the new method, setValues of 9, 8 gives 9, 8, 3, 4, and setValues of six numbers 5 through 10 gives 5, 6, 7, 8 with the rest ignored. getLength() returns 4 in both cases. On a kind 1 variable, both methods throw, just as getValues() does.

Tests should cover these points:
- a shorter source leaves the tail untouched,
- a longer source is truncated without an exception,
- an equal-length source replaces everything,
- the array reference returned by getValues() is the same object before and after,
- both methods throw on kinds 0 to 2,
- saving after setValues still writes the original length.

@@ -95,6 +95,13 @@
 		return values;
 	}
 
+	public int getLength() {
+		if(kind < 3)
+			throw new RuntimeException("getLength()不能获取单个系统变量数据");
+		
+		return values.length;
+	}
+
 	public void setValue(int value) {
 		if(kind > 2)
 			throw new RuntimeException("setValue(value)不能设置数组数据");
@@ -108,6 +115,18 @@
 			throw new RuntimeException("setValue(id,value)不能设置单个系统变量数据");
 		
 		this.values[id] = value;
+	}
+
+	public void setValues(int[] source) {
+		if(kind < 3)
+			throw new RuntimeException("setValues(values)不能设置单个系统变量数据");
+		
+		// Like load, only as many entries as fit are copied: extra source entries are ignored
+		// and entries past the end of the source keep their current values. The array itself
+		// is kept so its length, which save writes out, never changes.
+		int count = Math.min(source.length, values.length);
+		
+		System.arraycopy(source, 0, values, 0, count);
 	}
 
 	public void addValue(int value) {
